The "container" function builds a resource key from whatever its three arguments evaluate to and registers the result without looking at it. A name or kind that comes back null or blank still produces a resource, which is added to the resource collection and marked as overriding auto-discovery. A call with the wrong number of arguments fails later with a bare NullPointerException, and a non-string value with a ClassCastException. Such bad input should log a clear error, register nothing and yield null, so no unmatchable resources pile up in the collection.

Today eval casts each of the three evaluated arguments straight to String and passes them to new ResourceKey. Nothing checks what those values are. If the name functor evaluates to null or to an empty string, the key is still built, wrapped in a TagResource, handed to resourceCollection.add, and the returned instance gets setOverridesAutoDiscovery(true). That call matters: the resource overrides auto-discovery, so a half-empty key does real damage rather than simply being ignored.

The constructor has a quieter gap of the same kind. It fills the three fields only when arguments.size() is 3. With any other count the fields stay null and nothing reports it. The first eval then dies on this.name.eval() with a NullPointerException that does not say which function was misused or why. A value that is not a String fails the cast with an equally unhelpful ClassCastException.

All three problems have one cause: the function never decides whether its inputs form a usable key. I want one place that makes that decision for each argument, reports what is wrong in terms of the function, and tells eval whether it can go on. I am adding a private helper that takes a functor and a role label ("name", "resource kind", "adapter kind"). It returns null after logging an error when the functor is missing, when its value is not a String, or when that string is blank. Otherwise it returns the string unchanged. Messages use name(), so they say "container()", which is what users actually type, not the class name.

Keeping the value unchanged is a choice. Trimming would be tempting, but it would quietly merge keys like " VM" and "VM" that callers may depend on today, and the task is only to refuse unusable input. So the blank check uses trim().isEmpty() only to detect blankness. A valid value reaches ResourceKey exactly as before.

In eval I call the helper for all three arguments before checking any of them. The three arguments are still evaluated in the same order, so any side effects of the functors stay as they are, and a call with several bad arguments logs every problem at once rather than one per cycle. If any part is null, eval returns null before building a key or touching the collection. Nothing is added and no override flag is set. The alternative of throwing would turn one bad expression into an evaluation failure. Consumers of a Resource-yielding function probably already have to cope with a missing resource, and the existing path in eval already returns an unregistered object without stopping, so null plus a logged error fits the file's style better.

The constructor gets an else branch that logs an error naming the expected count and the actual one. The fields stay null as before. Construction keeps working for whatever builds the function from its registered class, and eval then finds the missing functors through the helper. The null-functor check in the helper is not a generic guard. It is exactly how the wrong-arity case shows up at eval time.

Two examples. Arguments evaluating to "", "VirtualMachine" and "VMWARE" currently give ResourceKey("", "VirtualMachine", "VMWARE"). Nothing in eval stops that key from being registered and flagged. With the change, the helper logs that the name argument of container() is blank, eval returns null, and the collection is untouched. A call with only two arguments currently builds fine and then throws a NullPointerException on the first eval. With the change, construction logs "container() expects 3 arguments but got 2", and each eval logs a missing name, resource kind and adapter kind and returns null.

Callers will notice that eval can now return null where it used to throw or return a resource built from a bad key. Valid input is unaffected: three non-blank strings produce the same key, the same add call and the same override flag as before. The branch without a collection also stays as it is and its comment remains true. The header comment needs one more sentence saying that bad arguments yield null and register nothing.

A test should cover each rejection path: a null value, a non-String value, an empty string and a whitespace-only string in each position. Each should give a null result and a collection whose add was never called. A two-argument construction should evaluate to null without throwing. A valid call with a leading space in the name should still register a key containing that space.

@@ -2,6 +2,7 @@
  * Builds a resource from a name, a resource kind and an adapter kind, registers it with the
  * runtime environment's resource collection and yields it, so it can feed functions that take a
  * Resource. The three arguments are evaluated as strings, in that order, when eval runs.
+ * If an argument is missing, is not a String or is blank, eval registers nothing and yields null.
  */
 package com.vmware.tvs.vrealize.adapter.core.extensions.superdupermetrics.functions;
 
@@ -32,6 +33,8 @@
       resourceKind = arguments.get(1);
       adapterKind = arguments.get(2);
       validate(name.yields(), resourceKind.yields(), adapterKind.yields());
+    } else {
+      logger.error(name() + "() expects 3 arguments but got " + arguments.size());
     }
 
   }
@@ -54,9 +57,15 @@
   }
 
   public Object eval() {
-    String name = (String) this.name.eval();
-    String resourceKind = (String) this.resourceKind.eval();
-    String adapterKind = (String) this.adapterKind.eval();
+    String name = evalKeyPart(this.name, "name");
+    String resourceKind = evalKeyPart(this.resourceKind, "resource kind");
+    String adapterKind = evalKeyPart(this.adapterKind, "adapter kind");
+
+    if (name == null || resourceKind == null || adapterKind == null) {
+      // An incomplete key would register a resource nothing can match, so nothing is built or
+      // added and no auto-discovery override is set.
+      return null;
+    }
 
     ResourceKey key = new ResourceKey(name, resourceKind, adapterKind);
 
@@ -77,4 +86,28 @@
     }
     return resource;
   }
+
+  /**
+   * Evaluates one argument as part of the resource key. Returns null, after logging why, when the
+   * argument is absent, does not evaluate to a String, or evaluates to a blank String. A usable
+   * value is returned unchanged.
+   */
+  private String evalKeyPart(Functor argument, String role) {
+    if (argument == null) {
+      logger.error("No " + role + " argument given to " + name() + "()");
+      return null;
+    }
+    Object value = argument.eval();
+    if (!(value instanceof String)) {
+      logger.error("The " + role + " argument of " + name() + "() evaluated to " + value
+          + ", expected a String");
+      return null;
+    }
+    String text = (String) value;
+    if (text.trim().isEmpty()) {
+      logger.error("The " + role + " argument of " + name() + "() is blank");
+      return null;
+    }
+    return text;
+  }
 }
